The payment-success screen leaves almost no trace of the upload it is watching. Nothing is logged while progress is polled or when polling stops, and a failed upload leaves no entry. Tracing an upload from the log should show its progress, why polling ended, and which result screen opened.

Once the service is bound, the polling thread asks the service for the progress of `uploadTask.getWorksn()` every 200 ms. It caps the value at 100, stores it, and leaves the loop when `changePage` is cleared or `goToResultActivity` returns true. Then it sends a message to `serviceHandler`. None of this is logged. The handler logs only the success branch, with the fixed text "SubmitSuccessActivity" and no identifier. The failure branch opens `SubmitFailActivity` silently. So the log cannot tell us whether a failed upload was caused by the service result or by this screen being destroyed mid-poll. It also cannot show which order or worksn the screen followed, or whether the service ever reported values above 100.

I will keep the existing "pay success" tag so the new entries sit with the current onStop and onDestroy lines. Logging every poll would write five lines per second for the whole upload. Instead, the thread logs only when the reported value changes. To make the cap visible, I keep the raw reported value in a local and log it next to the capped one. Everything already comes from `android.util.Log`, which is imported, and a warning level marks the failure branch.

At the end of the loop, the thread reads `changePage` again. If it is false, polling was stopped by onDestroy and the handler will ignore the message. If it is true, the result is ready. `changePage` is volatile, so this read is current, although onDestroy could still clear it just afterwards. For that reason the handler's own check stays the deciding one, and this line is only a hint. The failure log in the handler reads `progress`. That is safe because the handler runs after the thread's `sendEmptyMessage`. Stored values, capping, timing and navigation stay exactly as they are.

Take a service that reports 40, 40, 55 and then a ready result that counts as success. Today nothing appears until "SubmitSuccessActivity". With the new lines the log shows a start line with the worksn, then progress 40 once and 55 once, then "result ready", then the success line with worksn and order id. If the service reports 105, the entry reads reported=105, shown=100, and 100 is still what is stored and displayed.

@@ -90,11 +90,14 @@
 					// 传入订单编号
 					bundle.putString("OrderCode", uploadTask.getOrderId());
 					bundle.putString("OrderDeliveryCycle", String.valueOf(uploadTask.getOrderDeliveryCycle()));
-					Log.d("pay success", "SubmitSuccessActivity");
+					Log.d("pay success", "SubmitSuccessActivity, worksn=" + uploadTask.getWorksn()
+							+ ", order=" + uploadTask.getOrderId());
 				}else{
 					// On failure AblumHome is set only for category 2; otherwise the failure
 					// screen gets no such extra.
 					i = new Intent(PaySuccessActivity.this, SubmitFailActivity.class);
+					Log.w("pay success", "SubmitFailActivity, worksn=" + uploadTask.getWorksn()
+							+ ", last progress=" + progress);
 					if(project!=null &&
 							project.getBook().getProduct().getCategory()==2){
 						i.putExtra("AblumHome", false);
@@ -374,12 +377,20 @@
 			public void run() {
 				// The loop ends when onDestroy clears changePage or the service reports that the
 				// result screen can be shown.
+				Log.d("pay success", "polling upload progress, worksn=" + uploadTask.getWorksn());
+				int lastReported = -1;
 				while(changePage && !myService.goToResultActivity(uploadTask.getWorksn())){
-					progress = myService.getProgress(uploadTask.getWorksn());
+					int reported = myService.getProgress(uploadTask.getWorksn());
+					progress = reported;
 					// The service's value is capped, e.g. a reported 105 is stored and shown as
 					// 100.
 					if(progress > 100){
 						progress = 100;
+					}
+					// Logged only when the service's value changes, not on every 200 ms poll.
+					if(reported != lastReported){
+						Log.d("pay success", "upload progress reported=" + reported + ", shown=" + progress);
+						lastReported = reported;
 					}
 					uploadTask.setProgress(progress);
 					mProgressBar.setProgress(progress);
@@ -391,6 +402,8 @@
 				}
 				// Sent even when the loop stopped because changePage was cleared; the handler
 				// checks the flag again and then ignores it.
+				Log.d("pay success", changePage ? "upload result ready, worksn=" + uploadTask.getWorksn()
+						: "polling stopped by onDestroy, result screen skipped");
 				serviceHandler.sendEmptyMessage(0); 
 			}
 		}).start();
